`ServiceProvider` accepts any integer, and an index that belongs to no dependency quietly yields the ticket remote data source. A wiring mistake therefore shows up later as a confusing cast failure, or not at all. Such an index should fail as soon as the provider is invoked, with an `IllegalArgumentException` that names the index. Every index from 0 to 29 must keep giving what it gives today.

The single long index table is also hard to navigate. Please organise it by feature area, so that a maintainer can find a dependency and see where a new one belongs.

`ServiceProvider.invoke` is one `when(index)` whose last branch is `else -> TicketRemoteDataSourceImpl(TicketDiModule.ticketApi)`. That branch does two jobs. It is the real home of index 29, and it also catches every integer that nobody has assigned. The comment near it admits this, since it says that 29 and above, as well as negative values, fall through to the ticket data source.

The first job matters because `TicketDiModule` creates a `ServiceProvider(29)`, so 29 is a legitimate index that happens to have no branch of its own. The second job is the defect. `invoke` returns `Any?`, and its KDoc leaves the cast to the caller, so the compiler cannot notice that a mistyped index produced the wrong kind of object.

Take index 30 as an example. Under the present lines it matches no numbered branch, reaches `else`, reads `TicketDiModule.ticketApi` and returns a `TicketRemoteDataSourceImpl`. If the caller expected a mapper, the failure is a `ClassCastException` at the cast, and it mentions a ticket class that has nothing to do with the mistake. If the caller never casts, nothing fails at that point. Index -1 behaves in the same way.

With the new lines, index 30 matches neither a literal nor a range in `invoke`, so it throws an `IllegalArgumentException` with the message "ServiceProvider has no dependency for index 30". Index 29 falls in `27..29`, goes to `provideTicket`, and has an explicit branch there that builds the same `TicketRemoteDataSourceImpl` from the same `ticketApi`. The valid case and the invalid case no longer share a branch, which is the heart of the fix.

I choose `IllegalArgumentException` because the fault lies in the value given to the constructor, even though it is only noticed on `invoke`. The message carries the index, since that is the one fact a maintainer needs in order to find the wrong call. I leave the permitted range out of the text, because it would be one more number to update whenever a dependency is added.

Checking the index in the constructor would report the mistake even earlier, but I decide against it. The Java modules build their providers in static fields wrapped in `LazyKt.lazy`, so a throwing constructor would break the initialisation of the whole module class and make its sound dependencies unusable too. Throwing from `invoke` limits the failure to the dependency that is actually wrong. Kotlin's `lazy` does not store a value when its initialiser throws, so each later access reports the same error again.

The other half of the work is the layout. The numbering already runs in contiguous blocks that follow the feature areas: 2 to 9 hold the cashback data layer, 10 to 16 the dispatcher, use cases and polling, 17 to 23 the application, tracking and container factory, 24 to 26 the landing screen, and 27 to 29 the ticket feature. I can therefore cut the table at those boundaries without renumbering or reordering any branch. Each block becomes a private function, and `invoke` becomes a short overview that maps ranges to those functions.

Indexes 0 and 1 stay directly in `invoke`. Index 1 only hands back `CashbackUseCaseModule.containerViewModelFactory`, and the comment above it explains indexes 1 and 26 together. That comment stays true, because 26 still returns `CashbackLandingModule.landingViewModelFactory` from inside the landing function. A function for one or two one-line branches would only add a step for the reader.

Replacing the integers with an enum or with named types is the more ambitious alternative. It would touch every place that writes `new ServiceProvider(n)`, and several of those are Java fields in other modules. The constructor and its public `index` field are what callers depend on, so I keep both as they are. The range dispatch improves navigation inside this class and asks nothing of anyone outside it.

Each private function needs its own `else`, because a `when` used as an expression over an `Int` must be exhaustive. I could let the last number of each block serve as the `else`, but that would repeat the present mistake on a smaller scale. If someone widened a range in `invoke` and forgot the matching branch, the new index would silently receive the last dependency of that block. With `throw unknownIndex()` in every `else`, that slip fails with the same message as any other unknown index.

Index 2 is the one branch that contains real logic rather than a constructor call, so it deserves a function of its own. It takes the site id from `AuthenticationFacade`, lowercases it with `Locale.ROOT`, and substitutes it into the base URL after dropping the "omega/" segment for a release build. I move that code unchanged, including the fixed `buildType` and the cast to `CashbackApi`. A site id of "MLA" gives a path ending in "cashin-cashback-wrapper/mla/cashback/mobile/" before and after. The worked example in the comment moves with the code it describes.

When things are evaluated does not change either. Every property of `CashbackModule`, `CashbackDispatcherModule` and the other modules is still read only when its own branch runs, because the private functions are called from `invoke` and hold no state. This is important, since the dependencies form a chain through those modules, and reading one of them early could trigger another initialiser before it is needed. Repeated calls to `invoke` also run the selected branch each time, as they do now.

Two pieces of documentation have to follow the behaviour. The comment about unlisted indexes becomes false, and it also sits above branch 28 although it describes the `else`. It gives way to a short comment on 29 that says what the data source is built on. The KDoc of `invoke` gains a `@throws` entry, because the exception is the one difference a caller can observe. The indexes I know to be in use lie between 1 and 29, so I expect no existing call to hit it, but a search for other constructor calls is still worthwhile.

A test should pin the edges of the index space first: -1 and 30 must throw `IllegalArgumentException`, and the message must contain the index. Next, the values on both sides of each boundary, such as 9 and 10 or 26 and 27, should yield the expected types, since an error in a range would show there. Index 29 needs its own check that it still gives a `TicketRemoteDataSourceImpl`. Simple constructions such as 18, 23 and 24 need no module set-up, whereas the branches that read module properties probably need those modules prepared or replaced in the test.

@@ -55,6 +55,8 @@
     /**
      * The returned value is untyped, so the caller must cast it to the type that matches the index
      * it was created with.
+     *
+     * @throws IllegalArgumentException if no dependency belongs to that index.
      */
     override fun invoke(): Any? {
         return when(index){
@@ -64,22 +66,25 @@
             // Indexes 1 and 26 construct nothing; they hand back a factory already held by another
             // module.
             1 -> CashbackUseCaseModule.containerViewModelFactory
-            2 -> {
-                val buildType = "release"
-                val siteId = "${AuthenticationFacade.getSiteId()}".lowercase(Locale.ROOT)
-                // Worked example: with a site id of "MLA", the release branch first strips
-                // "omega/" and then substitutes "mla", leaving a path ending in
-                // "cashin-cashback-wrapper/mla/cashback/mobile/".
-                val baseUrl = "https://api.payments.example/cashin-cashback-wrapper/omega/[site_id]/cashback/mobile/"
-                // Release builds drop the "omega/" path segment
-                val url = if (buildType != "release") {
-                    baseUrl.replace("[site_id]", siteId)
-                } else {
-                    baseUrl.replace("omega/", "").replace("[site_id]", siteId)
-                }
-                // The built client is cast to CashbackApi, so a wrong type fails at this line.
-                MoneyAmountUtils.createApi(url, CashbackApi::class.java, "create(...)") as CashbackApi
-            }
+            in 2..9 -> provideCashbackData()
+            in 10..16 -> provideCashbackDomain()
+            in 17..23 -> provideCashbackPresentation()
+            in 24..26 -> provideLanding()
+            in 27..29 -> provideTicket()
+            else -> throw unknownIndex()
+        }
+    }
+
+    // Also used by the functions below, so a range widened without a matching branch fails too.
+    private fun unknownIndex() =
+        IllegalArgumentException("ServiceProvider has no dependency for index $index")
+
+    /**
+     * Indexes 2 to 9: cashback API, data source, mappers, repository and network status provider.
+     */
+    private fun provideCashbackData(): Any? {
+        return when(index){
+            2 -> createCashbackApi()
             // The data source is built from CashbackModule.cashbackApi, so that API must be
             // resolvable first.
             3 -> CashbackRemoteDataSourceImpl(CashbackModule.cashbackApi)
@@ -97,6 +102,35 @@
                 CashbackModule.cashbackResponseMapper
             )
             9 -> NetworkStatusProviderImpl(ApplicationHolder.application)
+            else -> throw unknownIndex()
+        }
+    }
+
+    /**
+     * Builds the cashback API client for the site of the current session.
+     */
+    private fun createCashbackApi(): CashbackApi {
+        val buildType = "release"
+        val siteId = "${AuthenticationFacade.getSiteId()}".lowercase(Locale.ROOT)
+        // Worked example: with a site id of "MLA", the release branch first strips
+        // "omega/" and then substitutes "mla", leaving a path ending in
+        // "cashin-cashback-wrapper/mla/cashback/mobile/".
+        val baseUrl = "https://api.payments.example/cashin-cashback-wrapper/omega/[site_id]/cashback/mobile/"
+        // Release builds drop the "omega/" path segment
+        val url = if (buildType != "release") {
+            baseUrl.replace("[site_id]", siteId)
+        } else {
+            baseUrl.replace("omega/", "").replace("[site_id]", siteId)
+        }
+        // The built client is cast to CashbackApi, so a wrong type fails at this line.
+        return MoneyAmountUtils.createApi(url, CashbackApi::class.java, "create(...)") as CashbackApi
+    }
+
+    /**
+     * Indexes 10 to 16: core dispatcher, use cases and polling.
+     */
+    private fun provideCashbackDomain(): Any? {
+        return when(index){
             // A block's value is its last expression, so this branch returns Dispatchers.Default,
             // the shared coroutine pool sized to the CPU core count.
             10 -> {
@@ -121,6 +155,15 @@
             14 -> CheckCashinUseCase(CashbackModule.cashbackRepository, CashbackDispatcherModule.coreDispatcher)
             15 -> CheckCashinPolling(CashbackDispatcherModule.checkCashinUseCase, CashbackDispatcherModule.coreDispatcher)
             16 -> GetNetworkStatusUseCase(CashbackModule.networkStatusDataSource, CashbackDispatcherModule.coreDispatcher)
+            else -> throw unknownIndex()
+        }
+    }
+
+    /**
+     * Indexes 17 to 23: application, tracking helpers and container view-model factory.
+     */
+    private fun provideCashbackPresentation(): Any? {
+        return when(index){
             17 -> ApplicationHolder.application
             18 -> TrackUtils()
             19 -> TrackSender(CashbackUseCaseModule.applicationContext, CashbackUseCaseModule.trackUtils)
@@ -137,6 +180,15 @@
                 CashbackDispatcherModule.getNetworkStatusUseCase
             )
             23 -> TrackAttrsMapper()
+            else -> throw unknownIndex()
+        }
+    }
+
+    /**
+     * Indexes 24 to 26: presentation mapper and view-model factory of the landing screen.
+     */
+    private fun provideLanding(): Any? {
+        return when(index){
             24 -> CashbackPresentationMapper()
             25 -> LandingViewModelFactory(
                 CashbackLandingModule.cashbackPresentationMapper,
@@ -144,13 +196,22 @@
                 CashbackDispatcherModule.getNetworkStatusUseCase
             )
             26 -> CashbackLandingModule.landingViewModelFactory
+            else -> throw unknownIndex()
+        }
+    }
+
+    /**
+     * Indexes 27 to 29: ticket API client, icon mapper and remote data source.
+     */
+    private fun provideTicket(): Any? {
+        return when(index){
             // The ticket API client is built from ApiUrlConfig.baseUrl through the RestClient
             // builder.
             27 -> RestClient.newBuilder(ApiUrlConfig.baseUrl).create(TicketRemoteApi::class.java)
-            // Any index not listed, including 29 and above or negative values, falls through to
-            // the ticket remote data source built on TicketDiModule.ticketApi.
             28 -> IconMapper(TicketDiModule.trackMapper)
-            else -> TicketRemoteDataSourceImpl(TicketDiModule.ticketApi)
+            // The ticket remote data source is built on TicketDiModule.ticketApi.
+            29 -> TicketRemoteDataSourceImpl(TicketDiModule.ticketApi)
+            else -> throw unknownIndex()
         }
     }
 
